The item screen test covers everything in one run: paging, scrolling, claiming a reward and the refusal. A scrolling fault therefore stops it before any claim is made, and the claim always runs on a list that has just been dragged about. Scrolling should be checked separately from claiming. The scroll checks should also establish that the list starts at the top and really returns there, which nothing confirms today. After a refusal, the test should make sure the item screen is still showing the claimed state. Every existing check must stay.

The item test is one long method that does two unrelated jobs. It opens the item screen, gets to a page whose centre command is the claim label, then holds DOWN, reads the private `scrollOffset` by reflection, drags twice and reads the offset again. Only then does it open the menu and go on to the claim. JUnit stops a method at its first failed assertion, so a wrong offset means the menu, the reward and the refusal are never exercised. The result then says nothing about whether claiming works.

The dependency also runs the other way. Because the claim follows the drags, it always starts with the offset at 1, the value the scroll part ends on. Nothing about picking a menu row should need that, and a reader cannot tell whether the drags are preparation or a separate subject. I want the claim to start from the page as paging leaves it, and the scrolling to have a method whose name says what broke.

The scroll checks themselves have a gap. The only statement about the held key is that the offset is greater than zero afterwards, and nothing reads it beforehand. Suppose a freshly reached page began at offset 12 and the screen ignored DOWN completely. The present lines read 12, which is greater than zero, and pass. If the first drag then brings the list to 0 and the second to 1, the last check passes too. With a reading before the key press that must be 0, the same fault fails at once with 12 against 0.

The drag back to the top has a similar problem. The comment says the view follows from the top, but the offset is read only after the second drag. Say the key leaves the list at 40 and the long drag does nothing. The 1 px drag then gives 41, and the present lines report that 1 was expected and 41 was found, which points at the small drag. Reading the offset between the two drags gives 40 where 0 is expected, so the failure lands on the gesture that caused it. Zero is the right value for the top because the existing expectation is 1 after 1 px counted from there.

I split the method in two rather than into one method per subject. Paging on its own looks tempting, but the claim-label check on the page is also the "before" half of the claim, since it shows the command was there to begin with. There is a practical reason as well: a claim changes what the server holds for the player, and I infer that a separate paging test could probably fail if it ran after the claim in the same session. Whether the base class gives each test fresh data still has to be checked. The scroll test avoids the question by asserting nothing about the claim command, so it should not care which method runs first.

The scroll test presses LEFT, RIGHT, RIGHT before touching the list. A single RIGHT would perhaps reach the same page, but I would be guessing at how the pages wrap, and a different page might be too short to scroll. Using the route the claim test uses keeps the scrolling on the page where it is exercised now. The 20 ticks of held DOWN and both drag coordinates stay the same for the same reason. These are inputs already known to suit this screen, and I have no cause to tune them.

With two more readings of the offset wanted, repeating the reflection and the cast each time would bury the assertions. A small `scrollOffset` helper holds the field lookup, the access call and the unboxing, and returns a plain int. It looks the field up on every call, which costs nothing that matters here. I would rather not widen access to the field in `InventoryScreen` merely for a test, and reflection on this field is already the approach in use.

Each test has to finish on the home screen, because Back is part of what is being checked and the next test may well start from there. The RIGHT_SOFT press and the comparison with `InputState.homeScreen` currently stand at the end of both tests and would be needed a third time, so they become `assertBackReturnsHome`. It is an instance method, since I have not confirmed that `press` is static, and it declares `throws Exception` in case `press` does.

The end of the claim test is thin too. After the refusal text it dismisses the box and immediately goes Back, so a refusal that rebuilt the screen or brought the claim command back would go unnoticed. Before leaving, I check that the current screen is still the same object, that the centre command is null, and that the first reward still reads 50/500. That is the state a completed claim should leave, and a refused action has no business altering it. I expect this to hold, as the refusal is probably nothing more than a text from the server.

What the tests pin down afterwards is a sequence of offsets, 0, then something positive, then 0, then 1, and separately a claim whose result survives a refusal. I leave the middle value as a lower bound, because the distance covered in 20 ticks depends on scroll speed and is not something this test should fix. The item test's name no longer mentions scrolling, and the opening comment has to describe the new division, including that every test ends with Back.

@@ -1,7 +1,8 @@
 /*
  * Opens the achievements screen and the item screen as the logged-in player and checks the values
- * from the server's data. For the item screen it also checks paging, scrolling by held key and by
- * drag, claiming a reward through the menu, and the refusal message; Back returns home from both.
+ * from the server's data. For the item screen it also checks paging, claiming a reward through the
+ * menu and the refusal message, and scrolling by held key and by drag in a test of its own. Every
+ * test ends with Back returning home.
  * The private scroll offset is read by reflection.
  */
 package game;
@@ -31,6 +32,20 @@
     tick(2);
   }
 
+  /** The list's private scroll offset in pixels; 0 is the top. */
+  private static int scrollOffset(InventoryScreen screen) throws Exception
+  {
+    Field scroll = InventoryScreen.class.getDeclaredField("scrollOffset");
+    scroll.setAccessible(true);
+    return ((Integer) scroll.get(screen)).intValue();
+  }
+
+  private void assertBackReturnsHome() throws Exception
+  {
+    press(RIGHT_SOFT);
+    assertSame(InputState.homeScreen, InputState.currentScreen);
+  }
+
   @Test
   public void achievementsShowThePlayersRecordAndBackReturnsHome() throws Exception
   {
@@ -43,12 +58,11 @@
     assertEquals(10, screen.bonus);
     assertEquals(450, screen.currentValue);
     assertEquals(1000, screen.maxCount);
-    press(RIGHT_SOFT);
-    assertSame(InputState.homeScreen, InputState.currentScreen);
+    assertBackReturnsHome();
   }
 
   @Test
-  public void itemPagesPageScrollPickAndConfirmShowsTheReward() throws Exception
+  public void itemPagesPagePickAndConfirmShowsTheReward() throws Exception
   {
     final InventoryScreen screen = (InventoryScreen) open(1, InventoryScreen.class);
     assertEquals(3, screen.items.size());
@@ -60,19 +74,6 @@
     press(RIGHT);
     press(RIGHT);
     assertEquals(Strings.claimLabel(), screen.centerCommand.label);
-
-    // Holding DOWN for 20 ticks scrolls the list down.
-    canvas.keyPressed(DOWN);
-    tick(20);
-    canvas.keyReleased(DOWN);
-    Field scroll = InventoryScreen.class.getDeclaredField("scrollOffset");
-    scroll.setAccessible(true);
-    assertTrue(((Integer) scroll.get(screen)).intValue() > 0);
-    // A drag back to the top, then a second drag of 1 px: the view follows from the top.
-    drag(100, 100, 300);
-    drag(100, 100, 99);
-    // The offset ends at 1, the drag's 1 px counted from the top.
-    assertEquals(1, ((Integer) scroll.get(screen)).intValue());
 
     // LEFT_SOFT opens the menu; DOWN and FIRE pick its second row, and the next FIRE answers the
     // box that follows.
@@ -91,7 +92,35 @@
     screen.handleAction(4, null);
     waitForText("Chưa đủ điều kiện.");
     press(FIRE);
-    press(RIGHT_SOFT);
-    assertSame(InputState.homeScreen, InputState.currentScreen);
+    // The refusal leaves the screen as the claim left it.
+    assertSame(screen, InputState.currentScreen);
+    assertNull(screen.centerCommand);
+    assertEquals("50/500", screen.getItem(0).rewardAmounts[0]);
+    assertBackReturnsHome();
+  }
+
+  @Test
+  public void itemListScrollsWithTheHeldKeyAndFollowsADrag() throws Exception
+  {
+    InventoryScreen screen = (InventoryScreen) open(1, InventoryScreen.class);
+    // The same presses as in the claim test, so both work on the same page.
+    press(LEFT);
+    press(RIGHT);
+    press(RIGHT);
+    assertEquals(0, scrollOffset(screen));
+
+    // Holding DOWN for 20 ticks scrolls the list down.
+    canvas.keyPressed(DOWN);
+    tick(20);
+    canvas.keyReleased(DOWN);
+    assertTrue(scrollOffset(screen) > 0);
+
+    // A drag back to the top, then a second drag of 1 px: the view follows from the top.
+    drag(100, 100, 300);
+    assertEquals(0, scrollOffset(screen));
+    drag(100, 100, 99);
+    // The offset ends at 1, the drag's 1 px counted from the top.
+    assertEquals(1, scrollOffset(screen));
+    assertBackReturnsHome();
   }
 }
